Suggestion responses are flattened into one list, so when a server echoes the typed text and adds arrays of descriptions, those entries show up among the suggested words. Callers should be able to ask for only the completions when they request suggestions. Anyone who does not ask for this must keep getting the same list as today, and existing calls must work unchanged.

Today `onResponse` parses the body into a list, and `getSuggestWords` posts that list flattened by one level. Every top-level element that is not a list counts as a word, and so does every element of every nested list. That suits a plain array of words. Many suggestion services follow the OpenSearch layout instead: the typed text comes first, then an array of completions, then optional arrays such as descriptions. Once flattened, these parts can no longer be told apart, so a caller receiving the posted list has no reliable way to pick out the completions. The selection has to happen while the nesting is still there.

I make this an option on `getSuggestWords`, off by default. Some screen may rely on the echoed text appearing as the first row, so changing the result for everyone would be a visible change nobody asked for. Guessing the layout from the engine would need a new field in the stored engine configuration, which is much heavier than a parameter. `@JvmOverloads` keeps the two-argument method available to any Java callers, which a Kotlin default alone does not do.

With the option on, the rule is to take the first nested list, or the whole array when nothing is nested. I prefer this to reading index 1 strictly, because a service that returns a flat array of words would otherwise produce no suggestions at all. Take the body `["ab", ["abc", "abd"], ["", "12 results"]]`. The present code posts ab, abc, abd, an empty string and "12 results". The default call still posts exactly that, while the new option posts abc and abd. For the flat body `["abc", "abd"]`, both modes post abc and abd.

Some edge cases need a decision. For `["ab", []]` the option posts an empty list, which is right because the server has no completions. A flat `["ab"]` still yields ab, since nothing in the response distinguishes an echo from a word. A JSON null inside the completions is skipped, whereas the default mode keeps turning it into the text "null" as it does now. Only one level is unwrapped, so a service that sends each completion as its own small array still gets that array's string form, in either mode.

The choice moves into a private helper, `toSuggestWords`, which keeps the callback short and puts both rules next to each other. The parsing itself and the null check on `results` stay where they are. Tests should pin down the three-part body in both modes, the flat array, the empty completion list and a null among the completions. They should also confirm that a two-argument call posts the full flattened list.

@@ -103,7 +103,30 @@
         }
     }
 
-    fun getSuggestWords(suggestWords: String, engine: EnginesData.Engine) {
+    /**
+     * Picks the words to post from a parsed suggestion response.
+     *
+     * By default the response is flattened one level: [ab, [abc, abd]] gives ab, abc, abd, each
+     * word as the server wrote it. With completionsOnly the first nested list is used alone, so
+     * the same response gives abc, abd. A response without a nested list is taken as a plain list
+     * of words.
+     */
+    private fun toSuggestWords(results: List<Any?>, completionsOnly: Boolean): List<String> {
+        if (!completionsOnly) {
+            return results.flatMap { w -> if (w is List<*>) w else listOf(w) }.map { w -> w.toString() }
+        }
+        val completions: List<*> = results.filterIsInstance<List<*>>().firstOrNull() ?: results
+        // a JSON null is no word, so it is skipped here
+        return completions.mapNotNull { w -> w?.toString() }
+    }
+
+    /**
+     * Requests suggestions for suggestWords and posts them to mSuggestWordsLive. Set
+     * completionsOnly to leave out the echoed search words and any extra lists, such as
+     * descriptions, that the server sends along with the completions.
+     */
+    @JvmOverloads
+    fun getSuggestWords(suggestWords: String, engine: EnginesData.Engine, completionsOnly: Boolean = false) {
         // Placeholders are filled in as given, with the search words inserted unchanged. {mkt}
         // becomes language_country, for example en_US. A null suggest_url means no request is
         // sent.
@@ -133,9 +156,7 @@
                                 // is logged and no words are posted.
                                 val results = g.fromJson<List<Any>>(it, List::class.java)
                                 if (results != null) {
-                                    // Flattens one level: [ab, [abc, abd]] gives ab, abc, abd,
-                                    // each word as the server wrote it.
-                                    mSuggestWordsArray.postValue(results.flatMap { w -> if (w is List<*>) w else listOf(w) }.map { w -> w.toString() })
+                                    mSuggestWordsArray.postValue(toSuggestWords(results, completionsOnly))
                                 }
                             } catch (e: Exception) {
                                 Log.i("hello", e.message.toString())
